A RequestOptionTrigger carries an option name, a value and a triggerValue, but it cannot say when it applies. Code that holds a list of triggers has to compare the untyped values itself, and a plain comparison misses a match when one side is an Int and the other a Long.

We want to ask a trigger whether a selected value sets it off, and to ask a list of triggers which options then receive which values. Numerically equal values should match whatever their number type, and the last matching trigger should win for an option. The serialized form must stay as it is.

RequestOptionTrigger is a data holder today. It has option as a String and two values typed as Any, and the code around them only moves them in and out of the serialized form: writeSelf encodes the option as a string and both values through TriggerValueSerializer. Nothing there relates triggerValue to a value that somebody has selected, so the rule that gives the class its name has to be written by whoever holds the trigger. IntRequestOption and StringRequestOption both have a trigger property of type List<RequestOptionTrigger>, which defaults to an empty list, so the question normally concerns a whole list and not a single trigger.

I read the three properties like this: when the selected value equals triggerValue, the option named by option receives value. The names and the lists on the option classes make that the probable meaning, and the task asks for the same behaviour. I will write the meaning down in KDoc on the class, because two neighbouring properties of type Any are easy to confuse.

The trap is the comparison. Since both sides are Any, == ends in equals on boxed values, and an Int never equals a Long there. Take RequestOptionTrigger("steps", 20, 4) and a selected value of 4L. Today a caller who writes trigger.triggerValue == selected gets false, although both are four. Which number type TriggerValueSerializer produces on decoding still has to be checked, but callers should not have to depend on it. With the new isTriggeredBy, the same trigger and 4L give true, and a selected value of 5L still gives false.

I put the comparison into a private helper, sameValue, in the companion object. It tries equals first, which settles strings, booleans and numbers of the same type. If either side is not a Number, the answer is then false, so the string "4" does not match the number 4. I do not want to compare string forms instead, because that would make those two match while 2 and 2.0 would not.

For two numbers of different types, the helper distinguishes whole-number types from the rest. If both are Int, Long, Short or Byte, it compares them as Long. Converting everything to Double would be shorter, but large Long values lose precision there, and two different ones could count as the same. If at least one side is another number type, it compares as Double, so 2 matches 2.0. One limit remains: the Float 0.1f does not match the Double 0.1, because widening exposes the rounding of the Float. I accept that, since a tolerance would be a guess about what callers consider equal.

For lists I add triggeredValues to the companion object, next to writeSelf and with @JvmStatic like it. It keeps the triggers for which isTriggeredBy is true and returns a map from option to value. A map suits the question of what each option receives, and associate lets a later entry replace an earlier one, which is the rule asked for. With ("steps", 20, 4) followed by ("steps", 30, 4) and a selected 4, the result is {steps=30}. With a selected 7, or with the empty default list, the result is an empty map. The function does not follow chains, where a resulting value sets off the triggers of another option. That would need the other options, which a trigger does not know.

The constructor properties and the encode calls in writeSelf stay untouched. The additions are functions only, so they contribute nothing to what is written, and constructing a trigger works as before. The comment at the top of the file describes only storage and serialization, so it needs a sentence on matching as well.

Tests should pin down 4 against 4L, 2 against 2.0, "4" against 4, and two equal strings. Long.MAX_VALUE against Long.MAX_VALUE - 1 must not match. For lists, I would cover the empty list, two matching triggers with different options, and two for the same option where the later value wins.

@@ -5,6 +5,8 @@
  * Encoding writes the option as a string and both values through TriggerValueSerializer, in
  * element order 0, 1, 2. Decoding records each field it reads as one bit of a mask. The
  * mask-taking constructor then throws a missing-field exception unless all three bits are set.
+ * A trigger can also be matched against a selected value, alone or as part of a list. Matching
+ * compares numbers by their numeric value and has no influence on the serialized form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -26,6 +28,13 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Gives another option a value as soon as a certain value is selected.
+ *
+ * @property option name of the option that receives [value]
+ * @property value what [option] is set to when the trigger applies
+ * @property triggerValue the selected value that sets the trigger off
+ */
 @Serializable(with = RequestOptionTrigger.RequestOptionTriggerSerializer::class)
 data class RequestOptionTrigger(
    val option: String,
@@ -131,6 +140,14 @@
       triggerValue as Any,
    )
 
+   /**
+    * Whether selecting the given value sets this trigger off. Numbers match by numeric value, so
+    * a triggerValue of 4 is matched by 4L as well. A string never matches a number.
+    */
+   fun isTriggeredBy(selected: Any): Boolean {
+      return sameValue(triggerValue, selected)
+   }
+
    companion object {
       // serializer() comes from the serialization plugin, which returns the serializer named
       // in the annotation.
@@ -142,5 +159,29 @@
          output.encodeSerializableElement(serialDesc, 1, TriggerValueSerializer, self.value)
          output.encodeSerializableElement(serialDesc, 2, TriggerValueSerializer, self.triggerValue)
       }
+
+      /**
+       * Maps each option that is set off by the selected value to the value it receives. If
+       * several matching triggers name the same option, the last one wins.
+       */
+      @JvmStatic
+      fun triggeredValues(triggers: List<RequestOptionTrigger>, selected: Any): Map<String, Any> {
+         return triggers.filter { it.isTriggeredBy(selected) }.associate { it.option to it.value }
+      }
+
+      private fun sameValue(first: Any, second: Any): Boolean {
+         if (first == second) return true
+         if (first !is Number || second !is Number) return false
+         // Whole numbers are compared as Long, because Double cannot tell all large values apart.
+         return if (isWhole(first) && isWhole(second)) {
+            first.toLong() == second.toLong()
+         } else {
+            first.toDouble() == second.toDouble()
+         }
+      }
+
+      private fun isWhole(number: Number): Boolean {
+         return number is Int || number is Long || number is Short || number is Byte
+      }
    }
 }
